Received text messages show web addresses, e-mail addresses and phone numbers as plain text, so the reader cannot tap them and must copy them by hand. The row should offer an opt-in way to turn chosen kinds of these into tappable links, using Android's standard Linkify masks. Emoji must keep rendering, and rows that never enable the option must look and behave exactly as they do today.

Today `bindContent` takes the text of a `TIMTextElem` and runs it through `EmojiManager.getInstance().parseEmoji(context, ...)`. It hands the resulting `SpannableString` straight to `contentView.setText`. Nothing in that path looks for links, and nothing sets a movement method on `contentView`. A message carrying a web address therefore shows it as inert characters. Chat text is exactly where people paste links and numbers, so this is a real gap for a receive row.

I want the option to be opt-in and to use a plain `int` mask holding `Linkify` constants. Those constants are what Android developers already know from `TextView.setAutoLinkMask`, and they let a caller pick web, e-mail or phone separately. The public setter is `setAutoLinkMask(int)`. I could enable `android:autoLink` in the inflated left-text layout instead, but the emoji manager returns a pre-built spannable. Linkifying that spannable directly keeps the emoji spans in place and adds `URLSpan`s beside them. It also keeps the behaviour switchable per row rather than hard-wired into a shared layout. With the default mask of 0, `bindContent` skips the new block entirely, so existing rows behave as they do now, including whatever movement method the layout gives `contentView`.

There are a few edge cases. If `parseEmoji` returns null, the current code simply calls `setText(null)`. `Linkify.addLinks` would throw on null, so I only linkify a non-null spannable. Rows are recycled and the setter may be called after a message is already bound, so the setter calls `bindContent()` again. That method already does nothing while `msgInfo` is null or the element is not text, and `contentView` is assigned in `initView`, which runs in every constructor before the setter can be reached. Switching the mask from non-zero back to 0 must undo the `LinkMovementMethod`, otherwise the text stays selectable and link-aware. The setter therefore clears the movement method in that case only, and never for a row that was never enabled. The comment above the emoji call says the spannable is shown "as is". That stops being true once links may be added, so I rewrite it.

Take a message whose text contains one web address. Under the current lines, with any configuration, `contentView` receives the emoji-parsed spannable with no `URLSpan`, and tapping the address does nothing. Under the new lines with mask 0, the result is identical. With `Linkify.WEB_URLS` (value 1), the same spannable gains a `URLSpan` over the address, `contentView` gets `LinkMovementMethod.getInstance()`, and a tap opens the link. Any emoji image spans in the same text are untouched.

A test should check several things. With mask 0, the displayed text carries no `URLSpan`. With `Linkify.WEB_URLS`, an address in the text gets exactly one `URLSpan` and emoji spans survive. Setting the mask back to 0 after binding leaves `contentView` with a null movement method. One thing still needs checking by hand: the long-press popup menu wired by `showPopupMenu` should still open on linkified text, because `LinkMovementMethod` consumes touch events on link spans.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * 需要识别为可点击链接的内容类型, 取值为 Linkify 的掩码, 0 表示不识别.
+	 */
+	private int autoLinkMask = 0;
+
+	/**
+	 * 设置文本中需要识别为可点击链接的内容类型(如 Linkify.WEB_URLS), 传 0 关闭识别.
+	 * 设置后立即重新绑定当前消息.
+	 */
+	public void setAutoLinkMask(int mask) {
+		if (mask == 0 && autoLinkMask != 0) {
+			contentView.setMovementMethod(null);
+		}
+		autoLinkMask = mask;
+		bindContent();
+	}
+
+	/**
 	 * All binding happens inside both checks, so a non-text or missing element leaves the row's
 	 * previous content visible.
 	 */
@@ -82,9 +101,13 @@
 				setSendTime();
 				TIMTextElem elem1 = (TIMTextElem) elem;
 				// The raw text is passed to the emoji manager together with the context. The
-				// SpannableString it returns is shown as is, so any emoji spans it adds appear
-				// inline.
+				// SpannableString it returns is shown with any emoji spans it adds inline; with a
+				// non-zero autoLinkMask the matching parts also get tappable link spans.
 				SpannableString spannableString = EmojiManager.getInstance().parseEmoji(context, elem1.getText());
+				if (autoLinkMask != 0 && spannableString != null) {
+					Linkify.addLinks(spannableString, autoLinkMask);
+					contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				contentView.setText(spannableString);
 				ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
 				// Either a missing user info or a missing sender falls back to the default icon,
